Deleting or renaming a device does not fail when the cloud answers with an HTTP error. The delete observable emits the error response as its result, and `updateDeviceName` returns it to the caller. A hub screen can therefore treat a refused delete or rename as done, although the cloud has changed nothing.

An answer with an HTTP error status should count as a failure in both operations. It should reach callers the same way a broken connection does, with the HTTP status in the error text. Successful answers must arrive exactly as they do today.

Both cloud operations end in a blocking Retrofit `execute()`. That call throws when the exchange itself breaks, for example on a timeout or a lost connection, or when a successful answer's body cannot be decoded, but not for an HTTP error status. When the server answers with 403 or 500, `execute()` returns normally with a `Response` whose `isSuccessful` is false. The present lines never look at that flag, so the delete observable emits such a response as its item, and `updateDeviceName` returns it like any other.

This matters because both methods are typed `Any`. A caller gets no hint from the signature that the value may describe a failure, and it would have to cast to a Retrofit type to find out. For the delete, the natural reading of an emitted item is that the device is gone. The next method, `deleteDeviceSuccess`, is probably called from exactly that point, although I still have to check this in the hub screens.

I want the check on this side of the service, because this is where the value is still known to be a Retrofit response. The alternative is to keep returning everything and let each screen inspect the status, but that spreads Retrofit knowledge to callers that only receive `Any`. Since delete and rename need the same rule, one private generic helper, `requireHttpSuccess`, takes the response and a short action name. It either returns the same response or throws.

For the exception I choose `IOException` over Retrofit's own `HttpException`. Both methods can already fail with an `IOException` from `execute()`, so callers must be prepared for that type today. `HttpException` is a `RuntimeException`, and a caller of `updateDeviceName` that catches only `IOException` would let it through. The cost is that the status is available only in the message text and not as a field. That seems acceptable, because the present contract offers callers no typed status either.

Take a delete of device `"D1"` that the cloud answers with 500. Under the present lines the observable emits a `Response` with `code()` 500 and then completes. Under the new lines the helper throws inside `fromCallable`, so the subscriber gets `onError` with an `IOException` whose message is "Device delete failed: HTTP 500", and no item is emitted. If the answer is 200, `isSuccessful` is true and the subscriber receives the very same `Response` object as before.

The rename behaves alike. With a 403 answer, `updateDeviceName` currently returns the response, and afterwards it throws an `IOException` with the text "Device rename failed: HTTP 403". The request arguments stay as they are in both methods, including the empty string sent for a null id on delete. The blocking call also stays inside `fromCallable`, so the subscriber's scheduler still picks the thread, and the rename still has to run off the main thread.

There is one limit I accept on purpose. The cloud may also report a failure inside the body of a 200 answer, and that response still passes through unchanged. Nothing in these methods interprets the body, and callers may well read it themselves, so I leave that contract alone. The existing comments do need mending: the one in the delete method says that an HTTP error response is emitted as the result, and the one in the rename says that the response is returned as it is. Neither would be true without qualification, and the file header should state the new rule too.

A test should run both operations against a stubbed HTTP server. For 200 it should pin that the delete emits one item and completes, and that the rename returns a successful response. For 403 and 500 it should pin that the delete emits nothing and ends in an `IOException`, that the rename throws one, and that the message carries the status. A dropped connection should still surface as the original `IOException`, which confirms that both kinds of failure arrive by the same route.

@@ -1,7 +1,8 @@
 /*
  * Answers the hub screens' questions about the app through the Axiom2Service route. Device and
  * camera lookups read the local DeviceManager store, while delete and rename go to the cloud
- * through Retrofit device APIs. Page changes go through ARouter routes or an explicit Intent. The
+ * through Retrofit device APIs, and an HTTP error answer to either of them is thrown as an
+ * IOException. Page changes go through ARouter routes or an explicit Intent. The
  * private device helper is shared by supportLine and getLineStatusObservable, and getLineStatus
  * turns that observable's Boolean into a code. The signed-in user comes from UserManager, and hub
  * errors are read from BaseException or BaseAxiomException.
@@ -23,6 +24,8 @@
 import com.hikvision.hikconnect.sdk.pre.model.device.DeviceInfoExt
 import com.ys.devicemgr.DeviceManager
 import io.reactivex.Observable
+import java.io.IOException
+import retrofit2.Response
 import unnamed.AccountState
 import unnamed.Axiom2DataManager
 import unnamed.BaseView
@@ -63,12 +66,29 @@
      */
     private fun device(deviceId: String?): DeviceInfoExt? = deviceId?.let { DeviceManager.getDevice(it).local<Any>() as? DeviceInfoExt }
 
+    /**
+     * Gives the response back when its HTTP status is a success. execute() returns normally for an
+     * HTTP error status, so that case is thrown here as an IOException, the same type a broken
+     * connection gives. The action names the operation in the message.
+     */
+    private fun <T> requireHttpSuccess(response: Response<T>, action: String): Response<T> {
+        if (!response.isSuccessful) {
+            throw IOException("$action failed: HTTP ${response.code()}")
+        }
+        return response
+    }
+
+    /**
+     * Emits the Retrofit response once the cloud has accepted the delete. Any failure to get such
+     * an answer, an HTTP error status included, reaches onError.
+     */
     override fun getDeleteDeviceObservable(deviceId: String?, shared: Boolean): Observable<Any> {
         val api = RetrofitFactory.getRetrofit().create(DeviceOperateApi::class.java)
         // fromCallable holds back the blocking execute() until subscription, so the subscriber's
-        // scheduler picks the thread. A null id is sent as an empty string. A thrown I/O error
-        // reaches onError, while an HTTP error response is emitted as the result.
-        return Observable.fromCallable { api.deleteDevice(deviceId ?: "", "").execute() as Any }
+        // scheduler picks the thread. A null id is sent as an empty string.
+        return Observable.fromCallable<Any> {
+            requireHttpSuccess(api.deleteDevice(deviceId ?: "", "").execute(), "Device delete")
+        }
     }
 
     override fun deleteDeviceSuccess(activity: Activity?, deviceId: String?) {
@@ -76,11 +96,15 @@
         gotoMainTab(activity, true)
     }
 
+    /**
+     * Returns the Retrofit response of an accepted rename. An I/O error and an HTTP error status
+     * are both thrown as an IOException.
+     */
     override fun updateDeviceName(activity: Activity?, deviceId: String?, name: String?): Any {
         val api = RetrofitFactory.getRetrofit().create(DeviceApi::class.java)
-        // execute() blocks, so callers run this off the main thread. The Retrofit response is
-        // returned as it is.
-        return api.batchUpdateName(deviceId, name, "").execute()
+        // execute() blocks, so callers run this off the main thread.
+        val response = api.batchUpdateName(deviceId, name, "").execute()
+        return requireHttpSuccess(response, "Device rename")
     }
 
     /**
